When signalStrength changes, the bars jump: whole bars fill or empty and the colour of all of them switches in a single frame. With a fluctuating signal this reads as flicker, and it is hard to tell whether the strength went up or down. A change on a visible view should instead play as a short, smooth movement from what is on screen to the new strength, in fill and in colour. The resting picture for every value must stay as it is, signalStrength must read back the new value immediately, and a view that is not showing should simply take the new state.

The signalStrength setter stores the value and calls invalidate, and onDraw derives everything from that integer. It picks one colour from the highest lit bar, then chooses fillPaint or emptyPaint for each bar by comparing its index with signalStrength - 1. There is no state between two strengths, so the next frame after an assignment already shows the final picture.

Because both paints receive the same colour, the jump is larger than one bar. Going from 2 to 3 fills the third bar, and it also moves every bar, outlined ones included, from bars[1].valueColor to bars[2].valueColor. Where those two colours differ, all five bars change at once for a single step in strength.

To make the change gradual, onDraw has to paint something other than the integer. I keep signalStrength as the requested value and add two fields for what is on screen: shownLevel, a Float counting filled bars, and shownColor. onDraw reads only those two, and a ValueAnimator moves them. The property therefore still returns the new value immediately after an assignment, whatever the bars are showing at that moment.

A fractional level needs a meaning for a bar that is partly lit. For each index I take shownLevel - index, clamped to the range 0 to 1. A bar at 0 gets only its outline, a bar at 1 gets only the filled rectangle, and a bar in between gets the outline plus a fill that rises from its bottom edge. This fits the idea of a level better than fading whole bars, because the eye can follow the direction of the movement. It also makes a jump across several bars fill them one after another without any extra sequencing code.

Take a change from 3 to 2 on a visible view. Under the present lines, the next draw has bars 0 and 1 filled, the bar at index 2 outlined, and bars[1].valueColor everywhere. Under the new lines, halfway through the movement shownLevel is 2.5, so the bars at indexes 0 and 1 have fraction 1, the bar at index 2 has 0.5, and the last two have 0. If the rectangle of the bar at index 2 runs from 84.5 at the top to 195.5 at the bottom, its fill starts at 140. At the end shownLevel is 2, and the picture is the same one the present code draws straight away.

The resting picture must not drift, so I pull the two existing rules out of onDraw unchanged. levelFor clamps the strength between 0 and the number of bars, which matches the index <= signalStrength - 1 test. A strength of -1 fills nothing and a strength of 7 fills all five. colorFor keeps the same condition as today, so 0, negative values and values above five still give emptyColor. For example, 7 still means five filled bars in emptyColor, odd as that looks, because altering it is a separate question.

Float arithmetic could leave a finished transition slightly short of its target, and a level of 2.9999 would still draw an outline and a partial fill. The update listener therefore passes the exact target level and colour once the animated value reaches 1, and interpolates only below that. fillTop is written as a weighted sum of top and bottom, so a fraction of 1 returns rect.top itself. At rest each bar is then drawn with a single drawRect at the same coordinates as now.

New strengths can arrive while a transition is still running. startTransition cancels the running animator and takes the current shownLevel and shownColor as its starting point. If the view is at 2.5 on its way to 2 and 4 arrives, it climbs from 2.5 and does not snap to 2 first. The colour follows the same rule, so there is no flash in either channel.

Repeated assignments of the same strength are likely wherever a caller polls the signal. Restarting the animator each time would keep stretching the movement, because the easing would begin again with every poll. The setter therefore reacts only when the value differs from the stored one. Skipping the redraw in the equal case is safe, since onDraw would paint the same thing or the running transition is already requesting frames.

Movement only makes sense when someone can see it. The WSS activity looks this view up and sets it to INVISIBLE at some point, so a strength may well be assigned while the view is hidden. I animate only when isShown and isLaidOut are both true, and otherwise settle at once. A view that is filled in before its first layout, or while hidden, then appears with the right bars the first time it is seen and does not replay a climb from zero.

The animator also has to respect the lifetime of the view. If the view leaves its window during a transition, a running animator would hold on to it and keep calling invalidate on it. onDetachedFromWindow therefore calls settle, which cancels the animator and moves the shown state to the target. Settling is better than merely cancelling, because a view that is attached again would otherwise be stuck between two strengths until the next assignment.

I considered a generic property animation on signalStrength itself, which would need no extra fields. It would push every intermediate integer through the public property, so a caller reading it back would see values nobody set, and the bars would still move in whole steps. ArgbEvaluator and ValueAnimator are part of the platform, so no dependency is needed. ValueAnimator also follows the system's animator duration scale, so a user who has turned animations off gets the final state almost immediately. I choose 250 milliseconds, which is short enough not to lag behind a changing signal.

One consequence for callers is that a change on a visible view now starts an animator, and that requires a thread with a Looper. View state is meant to be touched only from the UI thread anyway, so correct callers should not notice. It still has to be checked that the activity does not assign the strength from a background callback. The fill and outline also need matching stroke widths for the rising fill to line up with its outline, and initialize probably sets both from strokeWidth.

Tests should pin the resting states first: for -1, 0, 1, 3, 5 and 7, a settled view makes the same draw calls with the same colour as today. They should then check that an assignment before layout or while the view is INVISIBLE shows the target in the next draw, and that signalStrength reads back the new value during a transition. A retarget in mid-movement should continue from the current level, a repeated value should leave the running transition alone, and detaching should leave the target state with no animator running. Resizing in mid-transition needs only a light check, because onDraw reads each bar's current rect in every frame.

@@ -2,11 +2,14 @@
  * Draws five bars whose heights are 20, 40, 60, 80 and 100 percent of the view height, and fills
  * as many of them as signalStrength says. Every constructor calls initialize, which sets up the
  * stroke width and both paints. onSizeChanged calls measureBars, which computes each bar's
- * rectangle. Setting signalStrength and resizing the view both call invalidate, and onDraw then
- * paints the stored rectangles.
+ * rectangle. onDraw paints the stored rectangles from shownLevel and shownColor, which describe
+ * what is on screen. When signalStrength changes on a visible view, an animator moves these two
+ * to the new strength. Otherwise they take their new values at once.
  */
 package co.renrorio.directed.directlink.presentation.components
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -43,14 +46,28 @@
     private var barWidth = 0f
     var signalStrength = 0
         set(value) {
+            val changed = field != value
             field = value
-            invalidate()
+            // Setting the same strength again must not restart a running transition.
+            if (changed) {
+                if (isShown && isLaidOut) startTransition() else settle()
+            }
         }
     // ==================================================
     // Paints
     private val fillPaint = Paint()
     private val emptyPaint = Paint()
     // ==================================================
+    // Transition
+    private val transitionMillis = 250L
+    private val colorEvaluator = ArgbEvaluator()
+    private var transition: ValueAnimator? = null
+    /**
+     * Number of filled bars on screen. 2.5 means two full bars and a half-filled third one.
+     */
+    private var shownLevel = 0f
+    private var shownColor = emptyColor
+    // ==================================================
     // Sizes
     private var barSpacing = 0f
 
@@ -59,6 +76,11 @@
      */
     private class Bar(val heightPercentage: Float, val valueColor: Int) {
         var rect = RectF(0f, 0f, 0f, 0f)
+
+        /**
+         * Top edge of the fill when the given fraction of the bar is lit, from the bottom up.
+         */
+        fun fillTop(fraction: Float): Float = rect.top * fraction + rect.bottom * (1f - fraction)
     }
 
     constructor(context: Context?) : super(context) {
@@ -88,6 +110,62 @@
         emptyPaint.color = nullColor
         emptyPaint.style = Paint.Style.STROKE
         emptyPaint.strokeWidth = strokeWidth
+    }
+
+    /**
+     * Values below 0 fill no bar, and values above the number of bars fill all of them.
+     */
+    private fun levelFor(strength: Int): Float = strength.coerceIn(0, bars.size).toFloat()
+
+    /**
+     * The colour comes from the highest lit bar. A value of 3 uses the third bar's colour. Values
+     * outside 1 to the number of bars fall back to emptyColor.
+     */
+    private fun colorFor(strength: Int): Int =
+        if (strength > 0 && strength <= bars.size) bars[strength - 1].valueColor else emptyColor
+
+    private fun show(level: Float, color: Int) {
+        shownLevel = level
+        shownColor = color
+        invalidate()
+    }
+
+    private fun settle() {
+        transition?.cancel()
+        transition = null
+        show(levelFor(signalStrength), colorFor(signalStrength))
+    }
+
+    private fun startTransition() {
+        transition?.cancel()
+
+        // Start from what is on screen, which may be the middle of the previous transition.
+        val startLevel = shownLevel
+        val startColor = shownColor
+        val endLevel = levelFor(signalStrength)
+        val endColor = colorFor(signalStrength)
+
+        transition = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = transitionMillis
+            addUpdateListener { animator ->
+                val progress = animator.animatedValue as Float
+                if (progress < 1f) {
+                    show(
+                        startLevel + (endLevel - startLevel) * progress,
+                        colorEvaluator.evaluate(progress, startColor, endColor) as Int
+                    )
+                } else {
+                    // Land on the exact target, free of rounding.
+                    show(endLevel, endColor)
+                }
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        settle()
+        super.onDetachedFromWindow()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -130,26 +208,23 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // The colour comes from the highest lit bar. A value of 3 uses the third bar's colour, and
-        // 0 or a negative value falls back to emptyColor.
-        val paintColor: Int = if (signalStrength > 0 && signalStrength <= bars.size) {
-            bars[signalStrength - 1].valueColor
-        } else emptyColor
+        // Both paints get the same colour, so the unlit bars are outlined in the lit bars'
+        // colour.
+        fillPaint.color = shownColor
+        emptyPaint.color = shownColor
 
         for (index in 0..(bars.size - 1)) {
             val bar: Bar = bars[index]
-            // Bars at indexes below signalStrength are filled. A value above 5 fills all bars in
-            // emptyColor.
-            val paint = if (index <= signalStrength - 1) {
-                fillPaint
-            } else {
-                emptyPaint
-            }
-            // Both paints get the same colour, so the unlit bars are outlined in the lit bars'
-            // colour.
-            paint.color = paintColor
-
-            canvas.drawRect(bar.rect, paint)
+            // 1 for a lit bar, 0 for an unlit one, and a value in between for the bar that
+            // shownLevel is passing through.
+            val fraction = (shownLevel - index).coerceIn(0f, 1f)
+
+            if (fraction < 1f) {
+                canvas.drawRect(bar.rect, emptyPaint)
+            }
+            if (fraction > 0f) {
+                canvas.drawRect(bar.rect.left, bar.fillTop(fraction), bar.rect.right, bar.rect.bottom, fillPaint)
+            }
         }
     }
 
